A feed entry is classified as a session when either its content type or its type field says "session". That lets the generic type field override the dedicated content type: an entry whose content type is "person" but whose type is "SESSION" is treated as a session, so the feed renders it with the session layout. The content type should decide whenever it holds text, with the type field used only when the content type is missing or blank. Surrounding whitespace in these fields should not change the outcome.

Today isSession returns the OR of two independent case-insensitive comparisons: ITEM_TYPE_SESSION against contentType, and ITEM_TYPE_SESSION against type. The method comment states the consequence itself: contentType "Person" with type "SESSION" gives true. The comment on the constant confirms this is how it was built, since "session" is accepted in either field.

The entry has a field whose only job is to say what kind of content it is. That is contentType, read from "content_type". The type field is a second, more general label, and nothing in this class says it should outrank contentType. When the two disagree, the OR lets the weaker field win. A person entry that happens to carry type "session" gets classified as a session.

This matters to the feed screen. It branches on isSession and builds a session view from the name or title and the color. A person entry that goes down that branch shows a row built from fields it probably does not fill.

The rule I want is a precedence. If contentType holds text, it alone decides. Only when contentType is null or blank does isSession look at type. An empty or whitespace-only contentType counts as absent, because an empty string from the server is no real classification and should not block the fallback. With the OR, "" in contentType already fell through to type, so keeping that case working matters.

I also trim the value that is compared. Once blank values are detected by trimming, comparing the untrimmed text would be inconsistent: " session " would count as present, so it would block the fallback, yet it would fail the comparison. Trimming both the presence test and the compared value keeps the rule coherent. I keep this to isSession. The two meeting checks compare meetingStatus as they do now, and their comments stay accurate.

One option is to keep the OR and add a guard such as "and contentType is not a known non-session kind". That needs a list of every other content type, which this class does not have and should not guess. Another option is to check type first. That turns the intended precedence upside down. Choosing the first non-blank field and comparing it once is the smallest rule that matches the roles of the two fields.

For this I add a private static helper, trimToNull. It returns null for null or blank input and the trimmed text otherwise. isSession takes trimToNull(contentType), falls back to trimToNull(type) only when the first is null, and passes the result to ITEM_TYPE_SESSION.equalsIgnoreCase. Because equalsIgnoreCase on the constant returns false for null, an entry with both fields null or blank still gives false, as before. I use the standard String trim and isEmpty, which need no new import.

Here are examples under the present and the new lines. With contentType "Person" and type "SESSION", the present code gives true, because the second comparison matches. The new code takes "Person" as the deciding value and gives false. With contentType null and type "Session", both versions give true, since the fallback applies. With contentType "" and type "session", both give true, since the empty string is treated as absent. With contentType " session " and type null, the present code gives false, because equalsIgnoreCase does not ignore whitespace. The new code gives true.

Some cases keep their result. contentType "session" with any type still gives true. contentType "meeting" with type "meeting" still gives false. Both fields null still gives false. The caller-visible change is limited to entries whose contentType has non-session text while type says "session", which now report false, and to session values padded with whitespace, which now report true. Both are the intended corrections.

The comments have to follow the code. The class header says isSession "looks at contentType and type". It should now say contentType decides and type is consulted only when contentType is null or blank. Its closing sentence, that all comparisons ignore case and give false for null fields, stays true. The comment on ITEM_TYPE_SESSION says it is accepted in either field, which becomes false, so I rewrite it to describe the precedence. I add short comments on the contentType and type fields saying which one is primary. The method comment on isSession currently gives the Person/SESSION example as true, so I replace it with examples that match the new rule.

Nothing else about the data changes. The JSON keys, the field names, every getter and setter, and the Serializable form stay the same. So deserialization and any stored instances are unaffected. The feed code keeps calling isSession with the same signature and only sees the corrected classification. The meeting checks and the thing ID fallback in the caller do not depend on this change.

A unit test should pin the precedence with the examples above. Person/SESSION must be false. Null/Session must be true. ""/session and "   "/SESSION must both be true, showing that blank values defer to type. " session " with null type must be true. Both fields null must be false. A further case, contentType "Session" with type "person", should stay true, so that a later change cannot flip the precedence the other way.

@@ -3,9 +3,10 @@
  * display fields, promotion data, quick actions, start and end times with their format and time
  * zone, requestor and recipient IDs, a meeting status and a numeric thing ID. Every field has a
  * plain getter and setter except meetingStatus, which has neither and is read only by the two
- * meeting checks. Three predicates classify the entry: isSession looks at contentType and type,
- * while isMeetingPending and isMeetingAwaitingResponse compare meetingStatus with two fixed
- * values. All comparisons ignore case and return false for null fields.
+ * meeting checks. Three predicates classify the entry: isSession decides from contentType and
+ * consults type only when contentType is null or blank, while isMeetingPending and
+ * isMeetingAwaitingResponse compare meetingStatus with two fixed values. All comparisons ignore
+ * case and return false for null fields.
  */
 package com.zenredor.util.retrofit.models.userfeed;
 
@@ -16,8 +17,9 @@
 
 public class UserfeedListItem implements Serializable {
     /**
-     * Accepted in either contentType or type, so an entry counts as a session when either field
-     * says "session".
+     * Compared with contentType, or with type when contentType is null or blank. A non-blank
+     * contentType always decides on its own, so a type of "session" cannot turn another kind of
+     * entry into a session.
      */
     private static final String ITEM_TYPE_SESSION              = "session";
     /**
@@ -51,6 +53,9 @@
     @SerializedName("promotion_level")
     @Expose
     private String promotionLevel;
+    /**
+     * The primary classifier of the entry. When it holds text, isSession looks at nothing else.
+     */
     @SerializedName("content_type")
     @Expose
     private String contentType;
@@ -76,6 +81,9 @@
     @Expose
     @SerializedName("date_end")
     private long dateEnd;
+    /**
+     * Consulted by isSession only as a fallback, when contentType is null or blank.
+     */
     @Expose
     @SerializedName("type")
     private String type;
@@ -296,13 +304,18 @@
     }
 
     /**
-     * For example, contentType "Person" with type "SESSION" gives true, because the second
-     * comparison ignores case. If both fields are null the result is false, since equalsIgnoreCase
-     * on the constant returns false for null.
+     * contentType decides whenever it holds text: "Session" gives true and "Person" gives false,
+     * whatever type says. Only a null or blank contentType lets type decide, so contentType null
+     * with type "SESSION" gives true. Surrounding whitespace is ignored, and if both fields are
+     * null or blank the result is false, since equalsIgnoreCase on the constant returns false for
+     * null.
      */
     public boolean isSession() {
-        return ITEM_TYPE_SESSION.equalsIgnoreCase(contentType)
-                || ITEM_TYPE_SESSION.equalsIgnoreCase(type);
+        String kind = trimToNull(contentType);
+        if (kind == null) {
+            kind = trimToNull(type);
+        }
+        return ITEM_TYPE_SESSION.equalsIgnoreCase(kind);
     }
 
     /**
@@ -319,4 +332,16 @@
     public boolean isMeetingAwaitingResponse() {
         return ITEM_MEETING_TYPE_AWAITING_RESPONSE.equalsIgnoreCase(meetingStatus);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so a
+     * blank classifier counts as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
